The repository contract says every unit of work must end with persistAll or clear, but it leaves that discipline entirely to callers. Each caller has to write the same clear, work, persistAll sequence by hand. If anything throws in between, nothing discards the half-finished work, and it stays pending in the shared repository until some unrelated persistAll confirms it. I want the contract itself to offer a way to run a block of work as one unit: committed when it finishes normally, discarded when it fails. The documentation of the pending operations should say how they end.

Today the interface is a plain list of operations. add, remove and set stage changes. persistAll confirms whatever is pending and clear throws it away. The class comment states the rule that ties these together: reads and writes stay pending until one of those two calls. The clear comment adds, in Portuguese, that earlier transactions should be cleared before a new one starts. Nothing in the contract enforces either rule, so each caller reimplements them, and the easy mistake is to forget the failure path.

That mistake is expensive because of how the repository is obtained. The implementation keeps a single static instance behind getInstance, so every caller in the program shares the same pending state. Suppose a caller does add(pais), then something throws before persistAll is reached. The staged Pais is never cleared. The next caller that happens to call persistAll confirms it, even though that caller never asked for it. The persistence test already works around this by hand: it stages a "Descartado" Pais and calls clear before doing its real work. That is exactly the boilerplate the contract should absorb.

What I want is a single entry point on the interface that takes a piece of work and handles the boundaries. It clears first, as the clear comment recommends. It runs the work and calls persistAll if the work returns normally. If anything fails, it calls clear and lets the failure propagate. The work needs the repository to do its job, so it receives the repository as an argument. That lets a lambda be written without capturing the singleton, and it also makes the work easy to run against a different implementation in a test.

Because only the interface is in scope and the implementing class must keep compiling unchanged, the runner has to be a default method rather than another abstract one. An abstract method would force every implementor, Repository included, to provide it. A default method is built purely from operations the contract already declares, so it works for any implementor without touching them. This assumes the project compiles at Java 8 or later, which still has to be checked, since default methods and lambdas depend on it.

For the work itself, I declare a small nested functional interface with a single method. It takes the IRepository and returns a value of type T. I nest it in the contract because it is meaningless apart from it. Its method is allowed to throw Exception, so work that calls checked-exception code does not need its own try block. I considered using one of the standard functional interfaces. None of them both passes an argument and permits checked exceptions, and a dedicated name reads better in the signature. I deliberately provide only one shape, with a return value. A second void-returning overload with the same name would make implicitly typed lambdas such as r -> r.get(...) ambiguous, because that body is both void-compatible and value-compatible. Work that has nothing to return can simply return null.

The failure handling needs care in three respects. First, persistAll sits inside the try, so a failure during commit also leads to clear rather than leaving the batch half-confirmed in the pending state. Second, clear itself may fail while cleaning up. Throwing that secondary failure would hide the real cause, so I attach it to the original exception with addSuppressed and rethrow the original. Third, unchecked exceptions and Errors are rethrown as they are, and a multi-catch keeps their precise type. Checked exceptions cannot pass through a method that does not declare them, so they are wrapped in an IllegalStateException whose cause is the original. That wrapping is the only behavioural choice a caller will notice, and I state it in the method's comment.

Nesting is the main edge case. An inner execute would begin with clear and so discard whatever the outer work had already staged. I do not try to detect this, because the contract has no way to ask whether anything is pending. Instead I state plainly in the comment that calls must not be nested. Passing a null work is not special-cased: clear runs, the call on the null work throws a NullPointerException, and the RuntimeException branch clears again and rethrows it. Nothing is left pending, and the caller sees the natural exception.

Here is how the example cases look. Today, a caller that writes add(new Pais("Uruguai", "UY")) followed by persistAll, with an exception thrown between the two, leaves that Pais pending in the shared instance; the next unrelated persistAll confirms it. With the runner, execute(r -> { r.add(pais); return pais.getId(); }) clears, stages the Pais, confirms it, and returns its id. If the lambda throws an IllegalArgumentException after the add instead, the runner calls clear and the same IllegalArgumentException reaches the caller with nothing staged behind it. If the lambda throws a checked IOException, the caller receives an IllegalStateException whose getCause is that IOException, and again nothing is pending.

The existing documentation needs to match. The class comment should point to the new entry point as the recommended way to delimit a unit of work. add and remove are described in Portuguese as persisting and removing the object, which suggests immediate effect. In fact, by the class comment's own rule, their effect waits for persistAll or clear. I extend those lines to say so and to name execute, keeping them in Portuguese like their neighbours. set gets the same clarification. The persistAll and clear comments get a sentence saying that execute calls them for the caller. None of the existing sentences becomes false, so I only extend them.

I leave the signatures of every existing method exactly as they are. The test file's calls, get(Pais.class, id), get with a named query and a parameter, size with a parameter, add, remove, persistAll and clear, all resolve to the same declarations as before. Repository keeps satisfying the interface without change, because the only new member with a body is a default method, and the nested interface adds nothing it must implement.

A test should pin down four outcomes. A successful run confirms its changes and returns the work's value; a later get by the new id then finds the object. A run that throws a runtime exception leaves nothing behind; staging a Pais and throwing, then calling size for it, should report zero, and the exception should be the same instance that was thrown. A checked exception arrives wrapped in IllegalStateException with the original as its cause. Work staged before the call, like the test's "Descartado" country, is discarded by the initial clear and never confirmed by the runner's persistAll.

I keep the style of the file throughout: braces on their own lines, two-space indentation, and the explicit public modifiers the file already uses everywhere, now public default instead of public abstract. The new comments are in English like the class comment and the get overload that takes a class and an id, while the one-line clarifications on the older Portuguese comments and the @param and @return lines of execute are in Portuguese.

@@ -5,19 +5,35 @@
 /**
  * Unit-of-work contract. Reads and writes run inside transactions that stay pending until
  * persistAll confirms them or clear discards them, so each unit of work should end with one of the
- * two.
+ * two. The preferred way to delimit a unit of work is execute, which clears before the work starts,
+ * confirms it with persistAll when it finishes normally and discards it with clear when it fails,
+ * so no failed work is left pending for a later persistAll to confirm by accident.
  */
 public interface IRepository
 {
   /**
-   * Persiste o objeto.
+   * A piece of work run by execute as one unit of work.
+   */
+  public interface Work<T>
+  {
+    /**
+     * @param repository the repository the work must use
+     * @return the value execute hands back to its caller, or null
+     */
+    public abstract T run(IRepository repository) throws Exception;
+  }
+
+  /**
+   * Persiste o objeto. A gravação fica pendente até que persistAll ou execute a confirme, ou até
+   * que clear a descarte.
    * 
    * @param entity Qualquer objeto do sistema
    */
   public abstract void add(Object entity);
 
   /**
-   * Remove o objeto do banco de dados.
+   * Remove o objeto do banco de dados. A remoção fica pendente até que persistAll ou execute a
+   * confirme, ou até que clear a descarte.
    * 
    * @param entity Qualquer objeto do sistema
    */
@@ -84,7 +100,8 @@
   public abstract long size(String oqlCommand);
 
   /**
-   * Confirma as transações pendentes de todos os objetos utilizados.
+   * Confirma as transações pendentes de todos os objetos utilizados. Dentro de execute esta
+   * chamada é feita automaticamente quando o trabalho termina normalmente.
    */
   public abstract void persistAll();
 
@@ -98,7 +115,8 @@
   public abstract long size(String oqlCommand, Object... parameters);
 
   /**
-   * Executa um comando OQL de atualização ou remoção de qualquer objeto.
+   * Executa um comando OQL de atualização ou remoção de qualquer objeto. O efeito fica pendente
+   * até que persistAll ou execute o confirme, ou até que clear o descarte.
    * 
    * @param oqlCommand
    */
@@ -106,8 +124,57 @@
 
   /**
    * Desfaz e limpa todas as transações correntes. Recomenda-se que ao iniciar uma nova
-   * transação, efetue a limpa de transações anteriores.
+   * transação, efetue a limpa de transações anteriores. Dentro de execute esta chamada é feita
+   * automaticamente antes do trabalho e sempre que ele falhar.
    */
   public abstract void clear();
 
+  /**
+   * Runs work as one unit of work. Anything left pending from earlier work is discarded with clear
+   * before work starts. When work returns normally its changes are confirmed with persistAll and
+   * its result is returned. If work or persistAll fails, the pending changes are discarded with
+   * clear and the failure is rethrown; runtime exceptions and errors pass through unchanged, while
+   * checked exceptions are wrapped in an IllegalStateException. A failure of that final clear is
+   * attached to the original failure as a suppressed exception. Calls to execute must not be
+   * nested, because the inner call would discard what the outer work left pending.
+   * 
+   * @param work o trabalho a executar
+   * @return o valor retornado por work
+   */
+  public default <T> T execute(Work<T> work)
+  {
+    clear();
+    try
+    {
+      T result = work.run(this);
+      persistAll();
+      return result;
+    }
+    catch (RuntimeException | Error e)
+    {
+      try
+      {
+        clear();
+      }
+      catch (RuntimeException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    catch (Exception e)
+    {
+      IllegalStateException failure = new IllegalStateException(e);
+      try
+      {
+        clear();
+      }
+      catch (RuntimeException suppressed)
+      {
+        failure.addSuppressed(suppressed);
+      }
+      throw failure;
+    }
+  }
+
 }
